A caller cannot find out in advance whether the pooled `show(activity, listener, countsTowardCap)` would put an interstitial on screen. The only way is to call it, and a capped call answers with `onInterstitialDismissed`, just like a real show, after already using up a turn of the show frequency. Screens that want to prepare for an ad, or hold off until one is allowed, have to guess. Let callers ask what would stop that show right now, and how long the interval caps still have to run, without counting as a call. What `show` itself does must stay the same.

The pooled `show` makes several decisions before an ad appears, and all of them are made inside the call. The frequency rule, the local interval and the global interval each end in an early return when they block. A caller therefore learns about a block only by triggering it. I want the same decisions to be available as a question that a screen can ask beforehand, for example before it pauses something or covers its content.

The answer that callers get today is ambiguous on purpose. Both interval caps post `onInterstitialDismissed` to the listener, and the comment in the frequency branch says that skipped shows do the same, so that callers can resume their flow the same way as after a real show. That convention is useful for resuming, and I keep it. It does mean that the dismissal callback alone cannot say whether a cap or a real dismissal ended the call.

Calling `show` just to find out also has a cost. `callCount` is incremented before the modulo test and before the interval caps are examined. The existing comment spells out the consequence: with `showEveryN` at 3, if call 3 is blocked by an interval cap, the next show can only happen at call 6. A caller that knew about the interval beforehand could simply wait and keep its turn, but nothing offers that knowledge.

I considered changing the counter so that a turn blocked by an interval is not consumed. That would alter when existing placements display ads, and the comment describes the present result as known behaviour. I also considered a separate listener callback for skipped shows, but it would still arrive only after the turn is spent, and it would mean changing the listener interface. A side-effect-free question solves the problem for callers who want it and leaves everyone else alone.

The question becomes `showBlock`, which returns a `ShowBlock` value or null. A plain Boolean would be smaller, but the reasons call for different reactions. `NOT_LOADED` suggests preloading, `FREQUENCY` suggests making the call anyway so that the counter advances, and the two interval values suggest waiting. For the waiting case I add `capRemaining`, which returns the longer of the two interval waits in milliseconds, because both caps must have run out before a show passes.

The main risk is that the preview and the real call drift apart. If `showBlock` carried its own copy of the arithmetic, a later change to a cap could make it lie. So I move the rules into `isFrequencySkip`, `localCapRemaining` and `globalCapRemaining`, and let both `show` and the new functions call them. `show` keeps its own log texts and callbacks, since those belong to an actual attempt and not to a question.

The order of the checks matters because `showBlock` reports only the first block. It goes through a show in progress, a missing ad, frequency, the local interval and then the global interval, with the last three in the same order as in `show`. The one deliberate difference is the call number: `show` increments `callCount` and tests the new value, while `showBlock` tests `callCount + 1` and stores nothing. Asking ten times in a row therefore leaves the next real call with the same number.

Take `showEveryN` at 3, `callCount` at 2, `minIntervalMs` at 300000 and a last show 100000 ms ago. Today `show` raises `callCount` to 3, passes the modulo test, computes an elapsed time of 100000, logs 200000ms remaining and posts the dismissal. With the helpers, `show` does exactly the same. `showBlock`, however, returns `MIN_INTERVAL` and `capRemaining` returns 200000, while `callCount` stays at 2. If the caller waits that long and then calls `show`, it is still call 3, and the local interval lets it through.

The global cap depends on `countsTowardCap`, and part of the program already passes false for it when showing. The question has to accept the same argument, or it would report a block that such a call never meets. With `globalMinIntervalMs` at 600000 and a last recorded impression 150000 ms ago, asking with the default gives `GLOBAL_MIN_INTERVAL` and 450000 ms, provided nothing else blocks. Asking with false gives null and 0, because `globalCapRemaining` returns before it reads the stored time.

The boundaries must survive the move. Today a show is blocked only while elapsed is strictly less than the interval, so elapsed equal to the interval passes. The helper then returns 0, and `show` blocks only when the remainder is above 0, which gives the same result. A stored impression time of 0 still means that none has been recorded, and the helper returns 0 for it. If the device clock is set back, elapsed can turn negative and the remainder exceeds the configured interval, which is also what the present subtraction yields.

A null answer is a statement about this moment and not a promise. The network can still fail to display the ad, the head of the pool can expire, and another placement can record an impression between the question and the call. I say in the KDoc that the show may still fail. I also state that these functions describe the pooled overload, because the overload that takes a handle goes straight to `showContract` and, as far as I know, applies none of these caps.

There is one side effect that I accept and document. `showBlock` relies on `isLoaded`, which discards expired ads before it looks at the head. No listener is available at that point, so `onAdExpired` is not delivered for ads dropped while asking. Other state checks on the manager probably behave the same way already, and keeping an ad that can never be shown, only to report it later, would make the answer wrong.

The signatures stay friendly to existing code. `show` keeps its parameters and its `@JvmOverloads`, and I give the two new functions the same annotation, so Java callers can omit `countsTowardCap` there too. They take a `Context` instead of an `Activity`, because the only need is reading the stored impression time, and `globalCapRemaining` converts it to the application context before that read, as the present code does with the activity.

Tests should pin down the agreement between the question and the call. For each reason, set up the state, check `showBlock`, then call `show` and check that it does not display, and for the null case check that it does. Another test should ask repeatedly with a frequency of 3 and verify that the third real call is still the one that shows. The interval tests read the system clock, so they should assert that `capRemaining` lies between 0 and the configured interval instead of expecting an exact number.

@@ -44,6 +44,24 @@
     private val revenueReporter: RevenueReporter?,
     private var timeoutMs: Long = 30_000L
 ) {
+    /** Why a call to show() would not display an ad right now, as reported by [showBlock]. */
+    enum class ShowBlock {
+        /** This manager is already showing an ad. */
+        ALREADY_SHOWING,
+
+        /** No ready ad at the head of the pool. */
+        NOT_LOADED,
+
+        /** The next call is one that [setShowFrequency] skips. */
+        FREQUENCY,
+
+        /** The interval from [setMinInterval] has not passed yet. */
+        MIN_INTERVAL,
+
+        /** The interval from [setGlobalMinInterval] has not passed yet. */
+        GLOBAL_MIN_INTERVAL
+    }
+
     private fun emit(
         type: AdEventType,
         error: String? = null,
@@ -138,6 +156,33 @@
 
     /** Configured maximum number of ads the pool will hold. */
     val maxCached: Int get() = maxCachedLimit
+
+    /**
+     * What would stop the pooled show() from displaying an ad if it were called now with the same
+     * [countsTowardCap], or null if nothing would. Only the first block is reported, in the order
+     * show() checks them. After null, the ad itself may still fail to show.
+     *
+     * Asking does not count as a call for [setShowFrequency]. Expired ads are dropped first, and
+     * with no listener here, onAdExpired is not reported for them.
+     */
+    @JvmOverloads
+    fun showBlock(context: Context, countsTowardCap: Boolean = true): ShowBlock? = when {
+        isShowing.get() -> ShowBlock.ALREADY_SHOWING
+        !isLoaded -> ShowBlock.NOT_LOADED
+        // show() counts itself before it checks, so the next call is the one to test.
+        isFrequencySkip(callCount + 1) -> ShowBlock.FREQUENCY
+        localCapRemaining() > 0 -> ShowBlock.MIN_INTERVAL
+        globalCapRemaining(context, countsTowardCap) > 0 -> ShowBlock.GLOBAL_MIN_INTERVAL
+        else -> null
+    }
+
+    /**
+     * Milliseconds until both interval caps allow a pooled show(), 0 if they allow one now.
+     * Says nothing about the show frequency or whether an ad is loaded; see [showBlock].
+     */
+    @JvmOverloads
+    fun capRemaining(context: Context, countsTowardCap: Boolean = true): Long =
+        maxOf(localCapRemaining(), globalCapRemaining(context, countsTowardCap))
 
     // ── Preload ────────────────────────────────────────────────────────────────
 
@@ -283,6 +328,7 @@
      * Show the next ready ad from the pool.
      * Guarded against duplicate shows, frequency, and interval caps.
      * [countsTowardCap] controls whether the global interval cap applies and is updated.
+     * Use [showBlock] to find out beforehand whether one of these guards would stop the show.
      */
     @JvmOverloads
     fun show(activity: Activity, listener: HdtInterstitialListener? = null, countsTowardCap: Boolean = true) {
@@ -306,7 +352,7 @@
             // calls 1 and 2 are skipped and call 3 shows. If call 3 is then blocked by an interval
             // cap, the next show can only happen at call 6.
             callCount++
-            if (callCount % showEveryN != 0) {
+            if (isFrequencySkip(callCount)) {
                 AdLogger.d("InterstitialAdManager[$placementKey]: frequency skip (call=$callCount, every=$showEveryN)")
                 // Skipped shows report onInterstitialDismissed, so callers can resume their flow
                 // the same way as after a real show.
@@ -316,28 +362,19 @@
         }
 
         // Local interval cap
-        if (minIntervalMs > 0) {
-            // lastShowTime starts at 0, so elapsed is huge and the first show always passes this
-            // cap.
-            val elapsed = System.currentTimeMillis() - lastShowTime
-            if (elapsed < minIntervalMs) {
-                AdLogger.d("InterstitialAdManager[$placementKey]: interval cap — ${minIntervalMs - elapsed}ms remaining")
-                MainThreadUtil.runOnMain { listener?.onInterstitialDismissed() }
-                return
-            }
+        val localRemaining = localCapRemaining()
+        if (localRemaining > 0) {
+            AdLogger.d("InterstitialAdManager[$placementKey]: interval cap — ${localRemaining}ms remaining")
+            MainThreadUtil.runOnMain { listener?.onInterstitialDismissed() }
+            return
         }
 
         // Global interval cap shared across placements
-        if (countsTowardCap && globalMinIntervalMs > 0) {
-            val lastGlobalImp = AdPrefs.lastInterstitialImpressionAt(activity.applicationContext)
-            val elapsedGlobal = System.currentTimeMillis() - lastGlobalImp
-            // A stored value of 0 means no capped impression has been recorded, so the cap is not
-            // applied.
-            if (lastGlobalImp > 0 && elapsedGlobal < globalMinIntervalMs) {
-                AdLogger.d("InterstitialAdManager[$placementKey]: global interval cap — ${globalMinIntervalMs - elapsedGlobal}ms remaining")
-                MainThreadUtil.runOnMain { listener?.onInterstitialDismissed() }
-                return
-            }
+        val globalRemaining = globalCapRemaining(activity, countsTowardCap)
+        if (globalRemaining > 0) {
+            AdLogger.d("InterstitialAdManager[$placementKey]: global interval cap — ${globalRemaining}ms remaining")
+            MainThreadUtil.runOnMain { listener?.onInterstitialDismissed() }
+            return
         }
 
         // Consume from pool before showing
@@ -367,6 +404,28 @@
         // default of true, so a successful show updates the shared impression time.
         pool.removeAll { it.ad === contract }
         showContract(activity, contract, listener, ad)
+    }
+
+    /** True if [setShowFrequency] skips call number [call] to show(). */
+    private fun isFrequencySkip(call: Int): Boolean = call % showEveryN != 0
+
+    /** Milliseconds until the local interval cap allows a show, 0 if it allows one now. */
+    private fun localCapRemaining(): Long {
+        if (minIntervalMs <= 0) return 0L
+        // lastShowTime starts at 0, so elapsed is huge and the first show always passes this cap.
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        return maxOf(0L, minIntervalMs - elapsed)
+    }
+
+    /** Milliseconds until the global interval cap allows a show, 0 if it allows one now. */
+    private fun globalCapRemaining(context: Context, countsTowardCap: Boolean): Long {
+        if (!countsTowardCap || globalMinIntervalMs <= 0) return 0L
+        val lastGlobalImp = AdPrefs.lastInterstitialImpressionAt(context.applicationContext)
+        // A stored value of 0 means no capped impression has been recorded, so the cap is not
+        // applied.
+        if (lastGlobalImp <= 0) return 0L
+        val elapsed = System.currentTimeMillis() - lastGlobalImp
+        return maxOf(0L, globalMinIntervalMs - elapsed)
     }
 
     private fun showContract(
